Fruit trees from this decorator can come out bare even after being chosen to bear fruit. A tree first has to pass the one-in-five roll. Each horizontal side of its three lowest trunk blocks then rolls separately against 0.25. If every side roll fails, the tree gets nothing, even though it passed the first roll and has free spots.

For some trees I want to opt in to a guarantee: once a tree is chosen, it always gets at least one fruit if it has any free spot. Existing instances, including ones decoded from data, must behave exactly as they do now.

Today m_214187_ makes one roll per tree with m_188501_() against 0.2. On a pass, it walks the trunk positions that are at most two blocks above the first entry's height. For each of those it loops over the four horizontal directions and makes a fresh m_188501_() roll against 0.25. Only when a side roll passes does it compute cocoaPos, check it with m_226059_, and place an oriented Blocks.f_50145_ state with m_226061_. Nothing connects the per-tree roll to the per-side rolls. Passing the first roll is a chance of fruit, not a promise of it.

Take a normal single-column trunk from y 64 up to 70 that passes the 0.2 roll. The filter keeps the blocks at 64, 65 and 66, which gives twelve side rolls. All twelve fail with probability 0.75 to the twelfth power, roughly 0.032. In that case the tree is counted as a fruit tree and still ends up with no fruit. Sides that pass their roll but fail the m_226059_ check raise that share further. The gap is real, and it follows directly from the two layers of rolls.

I want the fix to be an option rather than a behaviour change. The no-arg constructor is what the codec uses, and Codec.unit(AbobaBiomFruitDecorator::new) has to keep resolving to it. So the no-arg constructor delegates to a new constructor that takes a boolean, with the guarantee off. Trees built in code can pass true. The codec stays a unit codec. Turning it into a record codec would change what is written to and read from data, and I do not want to touch a stored format for a generation tweak. The consequence is that an instance built with the guarantee encodes as the unit value and decodes back to a plain instance with the guarantee off. I will say so in the codec's doc comment so nobody relies on the flag surviving a round trip.

The other design question is how to pick the fallback spot. One option is to re-run the side loop until something lands, but that could loop for a long time on a tree with few free spots, and it skews the distribution toward whichever side comes first. Instead, during the normal pass I remember every free spot whose side roll failed. If the pass placed nothing, I pick one of those spots uniformly. Each spot is stored as two parallel lists, cocoaPos and the unshifted direction. I keep the direction because oriented() is called with the original direction, not direction1, and the fallback has to orient its block exactly as the normal path would for that side.

To keep a flag and lists local, I turn the stream's forEach into a plain for loop. A lambda cannot assign a local boolean, and a one-element array would be clumsier. The filter becomes a continue when the height difference exceeds 2. That keeps the same positions in the same order: the first entry's y of 64 still admits 64, 65 and 66. The existing comments about trunkLow, the shifted position and the m_226059_ check stay accurate. I extend the side-roll comment so that "zero to four" clearly refers to the rolls alone.

Determinism with the flag off matters most. Each side still consumes exactly one m_188501_() before anything else, in the same order. The condition for computing cocoaPos is the side passing its roll or the guarantee being on. With the flag off that reduces to the roll alone, so m_226059_ and m_226061_ run in exactly the same cases as today. No extra random draw happens unless the flag is on and nothing was placed. A default instance therefore produces the same world from the same seed. With the flag on, the only extra consumption during the side loop is m_226059_ calls on spots whose roll failed. Those are checks, not random draws, so the side rolls still line up with what a default instance would draw.

For the random index I reuse m_188501_(), which the file already calls. I multiply it by the list size and clamp with Math.min to size minus one, so a float at the top of the range can never index past the end. For the worked example above, say the twelve rolls all fail and ten of the spots are free. The fallback draws one more float, for example 0.55, which gives index 5. The tree gets one oriented block on that spot. A default instance with the same rolls places nothing, exactly as now.

Several edge cases are worth covering. If no spot is free, spareSpots is empty and the fallback does nothing, so a boxed-in tree stays bare instead of forcing a placement into an occupied block. If any roll placed something, placedAny is true and the fallback is skipped. That means free spots recorded earlier can never have been filled by a later placement before being used. With a wide trunk, one position can be recorded twice from two neighbouring trunk blocks. That only weights the pick slightly and never places twice. Trees that fail the 0.2 roll are untouched either way. The guarantee does not raise the share of fruit trees, it only removes the bare outcome among chosen ones.

Tests should pin down three things. A default instance must consume the same sequence of random values and place in the same spots as before. A guaranteed instance whose side rolls all fail must place exactly one block, on one of the free spots, with the orientation oriented() gives for that side. A guaranteed instance with no free spots must place nothing. The class header comment and the codec comment also need updating so they describe the option and its limit.

@@ -1,7 +1,8 @@
 /*
  * Tree decorator that, for some trees, places Blocks.f_50145_ states beside the lower trunk, each
  * rotated according to its side. It extends CocoaDecorator but overrides the placement with its
- * own rolls. The static codec and DECORATOR_TYPE are shared by every instance;
+ * own rolls; optionally a chosen tree is guaranteed at least one block when it has a free spot.
+ * The static codec and DECORATOR_TYPE are shared by every instance;
  * registerTreeDecorator puts the type in the tree decorator registry on the mod bus, and m_6663_
  * returns that same object.
  */
@@ -9,6 +10,7 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -29,7 +31,8 @@
 public class AbobaBiomFruitDecorator extends CocoaDecorator {
 	/**
 	 * Codec.unit means the decorator carries no data: decoding always yields a new instance built
-	 * with the fixed 0.2.
+	 * with the fixed 0.2 and without the fruit guarantee. The guarantee is meant for trees built in
+	 * code and is not written out when an instance is encoded.
 	 */
 	public static Codec<AbobaBiomFruitDecorator> CODEC = Codec.unit(AbobaBiomFruitDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
@@ -41,8 +44,19 @@
 		});
 	}
 
+	/**
+	 * When true, a tree that passes the per-tree roll but ends up with no block from the per-side
+	 * rolls gets one block on a randomly picked free side of its lower trunk.
+	 */
+	private final boolean guaranteeFruit;
+
 	public AbobaBiomFruitDecorator() {
+		this(false);
+	}
+
+	public AbobaBiomFruitDecorator(boolean guaranteeFruit) {
 		super(0.2f);
+		this.guaranteeFruit = guaranteeFruit;
 	}
 
 	@Override
@@ -59,23 +73,44 @@
 			// trunkLow comes from the list's first entry, so the filter relies on that entry being
 			// lowest; with a first y of 64, trunk blocks at y 64, 65 and 66 are kept.
 			int trunkLow = trunkList.get(0).m_123342_();
+			// Free spots whose side roll failed, kept only for the guarantee fallback.
+			List<BlockPos> spareSpots = new ArrayList<>();
+			List<Direction> spareSides = new ArrayList<>();
+			boolean placedAny = false;
 			// cocoa only on the lowest three trunk blocks
-			trunkList.stream().filter(blockPos -> (blockPos.m_123342_() - trunkLow <= 2)).forEach(pos -> {
+			for (BlockPos pos : trunkList) {
+				if (pos.m_123342_() - trunkLow > 2) {
+					continue;
+				}
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
 					// Each horizontal side rolls on its own against 0.25, so one trunk block can
-					// receive zero to four blocks.
-					if (random.m_188501_() <= 0.25f) {
+					// receive zero to four blocks from the rolls.
+					boolean rolled = random.m_188501_() <= 0.25f;
+					if (rolled || guaranteeFruit) {
 						Direction direction1 = direction.m_122424_();
 						// The position is shifted along direction1's steps, while oriented() uses
 						// the unshifted direction.
 						BlockPos cocoaPos = pos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
 						// Placement happens only where the m_226059_ check on cocoaPos passes.
 						if (context.m_226059_(cocoaPos)) {
-							context.m_226061_(cocoaPos, oriented(Blocks.f_50145_.m_49966_(), direction));
+							if (rolled) {
+								context.m_226061_(cocoaPos, oriented(Blocks.f_50145_.m_49966_(), direction));
+								placedAny = true;
+							} else {
+								spareSpots.add(cocoaPos);
+								spareSides.add(direction);
+							}
 						}
 					}
 				}
-			});
+			}
+			// With the guarantee on, a chosen tree left bare by the side rolls gets one block on a
+			// free side picked at random; no extra roll is made when something was already placed.
+			if (guaranteeFruit && !placedAny && !spareSpots.isEmpty()) {
+				int index = Math.min((int) (random.m_188501_() * spareSpots.size()), spareSpots.size() - 1);
+				BlockPos cocoaPos = spareSpots.get(index);
+				context.m_226061_(cocoaPos, oriented(Blocks.f_50145_.m_49966_(), spareSides.get(index)));
+			}
 		}
 	}
 
